The tests check what happens when the server refuses a new order while the order menu is opening. They do not check a refusal when the page reports "failed" and the app asks for a replacement order. That path should also show the cart alert and stop asking.

Today the refused-order behaviour is checked only in a_refused_new_order_alerts_and_stops_asking. There the server is taken down before open(). The test asserts the alert text "Failed to prepare your cart. Please try again." and that background.runAll() returns 0, meaning nothing is left queued to retry. The "failed" page signal also asks for a new order: closed_and_failed_signals shows order_no moving away from "5" to a new open order. That test only covers the server accepting the request. If the replacement request is refused, nothing checks that the user is told or that the app stops asking instead of retrying forever.

I want a second test that opens the menu with the server up, takes the server down, and then lets the page signal "failed". The two refusal cases should be judged by exactly the same rule. So I am moving the two assertions and their comment into one private helper, assertOrderRefused, and calling it from both tests. That seems better than copying the message string and the runAll check, which could drift apart. The existing test keeps both of its checks unchanged; they simply live in the helper now.

Edge cases: the new test must take the server down only after open(). Otherwise the opening request would be refused and the test would only repeat the existing case. pageSignals already runs runTasks after the signal, so the refused request has finished before the helper reads the alert. I leave order_no alone on purpose. Whether the old number is kept after a refused replacement is not pinned down anywhere, and asserting it would invent behaviour.

As an example, with the server up, open() then "failed" gives a new open order, as closed_and_failed_signals shows. With ShopServer.down(true) set between the two steps, the expected result is the same alert text as on a refused opening, and background.runAll() returns 0. If the app re-queued the request after a refusal, runAll would return a positive count and the helper would fail.

@@ -39,6 +39,14 @@
         // WebView load it; runTasks then lets any resulting work finish.
         assertTrue(client.shouldOverrideUrlLoading(webView, PAGE + what));
         runTasks();
+    }
+
+    /** The app's answer to a refused new order: one alert, and nothing queued to ask again. */
+    private void assertOrderRefused() {
+        assertEquals("Failed to prepare your cart. Please try again.", alertMessage());
+        // runAll returning 0 shows that after the refused order nothing was left queued to ask
+        // again.
+        assertEquals(0, background.runAll());
     }
 
     @Test
@@ -92,10 +100,17 @@
     public void a_refused_new_order_alerts_and_stops_asking() {
         ShopServer.down(true);
         open();
-        assertEquals("Failed to prepare your cart. Please try again.", alertMessage());
-        // runAll returning 0 shows that after the refused order nothing was left queued to ask
-        // again.
-        assertEquals(0, background.runAll());
+        assertOrderRefused();
+    }
+
+    @Test
+    public void a_refused_replacement_order_after_failed_alerts_and_stops_asking() {
+        // The server goes down only after opening, so it is the order asked for on "failed" that
+        // is refused, not the first one.
+        OrderMenuActivity menu = open();
+        ShopServer.down(true);
+        pageSignals(menu, "failed");
+        assertOrderRefused();
     }
 
     @Test
